When the airport store screen opens with a store already chosen, its row is pre-checked but the map stays on the airport overview. The user has to find that store among the markers. The map should open focused on the already-selected store.

When showStoreList rebuilds the rows, it compares each store with barView.getStores() and pre-checks the matching radio button. It does this before the checked-change listener is attached. That keeps validation from running, but it also means selectStore, and so moveMapToStore, is never called for the restored store. The camera therefore stays where handleJson or onMapReady put it: the airport coordinates at zoom 12, with no info window open. The row and the map disagree about what is selected.

One option is to call selectStore for the restored store. I reject that because in the reservation flow it would start a validation request and change the bar view, which is exactly what the pre-check was written to avoid. moveMapToStore only shows the info window and moves the camera to zoom 15, and it already returns early while mapHelper is null. So calling it from the pre-check branch is safe. This covers the case where the search response arrives after the map: handleJson places the markers and the airport camera first, then showStoreList focuses the store. For the opposite order, onMapReady has to do the focusing itself. After showStoreMarkers, it scans storeList for the store the bar view holds. If the list has not loaded yet, storeList is empty and the later handleJson path handles it.

The "no store specified" entry has noSelectFlg set and probably carries no meaningful coordinates, so I skip it in both places. The map then stays on the airport view. If the user tapped a row before the map was ready, barView.getStores() already returns that store, and focusing it in onMapReady is still correct. A null previous store matches nothing, so the camera keeps the airport overview. The comment in onMapReady about the starting camera needs updating.

As an example, a screen opened with store A selected, whose marker is among the results, opens today at the airport, zoom 12. With this change it opens on A's coordinates at zoom 15 with A's info window shown. A test should cover both arrival orders and the noSelectFlg entry.

@@ -229,8 +229,13 @@
             // The button is checked before its checked-change listener is attached at the
             // rb.setOnCheckedChangeListener call. So restoring the previous selection does not
             // trigger selectStore or validation, and selectedButton stays null.
+            // The map is also focused on that store if it is already ready; otherwise onMapReady
+            // does it. The no-selection entry is skipped, since it stands for no location.
             if (storeItem.equals(selectStoreOfPrev)) {
                 rb.setChecked(true);
+                if (!storeItem.noSelectFlg) {
+                    moveMapToStore(storeItem);
+                }
             }
 
             //-----------------------------------------------------
@@ -492,11 +497,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The camera starts on the airport at zoom 12 whether or not stores have loaded yet.
+        // The camera starts on the airport at zoom 12. If stores have already loaded and the bar
+        // view holds one of them, the camera then moves to that store.
         mapHelper = new MapController(googleMap);
         mapHelper.moveCamera(AppUtils.toLatLng(airport.latitude, airport.longitude), 12.0F,false);
         if (storeList.size() > 0) {
             mapHelper.showStoreMarkers(storeList);
+            Stores selectStoreOfPrev = barView.getStores();
+            for (Stores store : storeList) {
+                if (!store.noSelectFlg && store.equals(selectStoreOfPrev)) {
+                    moveMapToStore(store);
+                    break;
+                }
+            }
         }
         // Tapping a marker selects the matching row by its unique key through selectStoreByKey.
         mapHelper.setListener(new MapController.StoreSelectListener() {
